When a teacher handles a sign-in record, the action-bar button sends whatever the form happens to hold, even if nothing was chosen.

On the photo audit screen, pressing the button without choosing a verdict rejects the photo. A rejection can also go out with an empty reason, even though a reason field appears for that case. On the error screen, when the "normal" option is offered and nothing is picked, the record is silently marked normal.

The teacher should have to pick an explicit result before anything is sent, and should have to give a non-blank reason when rejecting a photo. A passed photo should be sent without any leftover reason text.

Today both handlers in `onCreate` pick a default when the teacher has made no choice. In the request-status-4 branch, `status` starts at -1 and only becomes 1 if `photoNormal` is checked. So "no answer" and "abnormal" look the same to `handlePhoto`. The reason is sent straight from `reason.getText().toString()`, whatever it holds. In the request-status -1 branch, `status` starts at 0 and stays 0 when none of `normal`, `yes` or `not` is checked. The comment there says that "accept" is pre-checked only when "normal" is hidden. So in the location-only case, where `normal` is visible, nothing is pre-checked, and a blind press sends 0.

A concrete photo case: a record with request status 4, neither photo radio checked, and an empty reason. Today it calls `handlePhoto(id, -1, "")` and the record is recorded as failed with no explanation. Under the new lines the same press shows a toast asking for a verdict and returns before any call is made.

If the teacher checks the error option but leaves the reason blank, or types only spaces, the press now asks for a reason instead of sending. With a reason such as " 模糊 ", the call becomes `handlePhoto(id, -1, "模糊")`, because the text is trimmed.

The reason field also has a leak. The checked-change listener on the error radio only toggles `reason_container` between visible and gone. It never clears the text. A teacher who types a reason, then switches to normal, currently sends status 1 together with the stale reason. I send an empty reason whenever the verdict is normal. The field is hidden then, so anything it still holds was not meant to be sent. The status values sent stay exactly 1 and -1, so the server sees nothing new. It only stops receiving text it should not have had.

For the error branch, I refuse to send unless one of the three radios is checked. When `normal` is hidden, `yes` is pre-checked in the same block, so that path behaves as before and still sends 2 or 3. The only case that changes is the location-only case with nothing picked. That case used to send 0 and now shows a toast. I place the check before `ProgressBarUtil.show(mThis)`, so an early return does not leave a spinner on screen with nothing to dismiss it.

The photo branch never calls `ProgressBarUtil.show` before `handlePhoto`, yet its callbacks dismiss. That mismatch is a separate matter and I leave it alone, to keep this change about choosing a result.

I considered pre-checking a default, the way `yes` is pre-checked. That would only hide the problem, because a default verdict is exactly what lets a blind press decide the outcome. Disabling the action-bar button until a choice is made would be tidier visually. But `ActionBarUtil.init` takes only a click listener, and I would need its button view from elsewhere. Validating inside `onClick` and explaining with `ToastUtils.showShort` uses what the file already calls, and it matches how failures are reported there.

To validate, I need the error radio as a variable. It is currently created inline just to attach the listener. I pull it into a final `photoError` local next to `photoNormal`, attach the same listener to it, and read `isChecked()` in the click handler. Two comments become false and need rewording. The one on the "normal" option must now say that nothing is pre-checked there and a choice is required. The one on the audit values must now say -1 means the error option was chosen, not "anything other than normal".

A test should pin down several cases. A press with no verdict makes no service call in either branch. A rejection with a blank or whitespace-only reason makes no call. A rejection with a padded reason sends the trimmed text. A pass sends an empty reason even after text was typed. In the error branch with `normal` hidden, the pre-checked `yes` still yields 3 for an unsigned record and 2 otherwise.

@@ -53,8 +53,9 @@
         final RadioButton yes = findViewById(R.id.yes);
         final RadioButton not = findViewById(R.id.not);
         final RadioButton photoNormal = findViewById(R.id.photo_normal);
+        final RadioButton photoError = findViewById(R.id.photo_error);
         final TextView reason = findViewById(R.id.reason);
-        ((RadioButton) findViewById(R.id.photo_error)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        photoError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
@@ -71,6 +72,11 @@
             ActionBarUtil.init(mThis, R.string.error_detail, new ActionBarUtil.OnBtnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A handling is only sent once the teacher has picked one of the offered choices
+                    if (!normal.isChecked() && !yes.isChecked() && !not.isChecked()) {
+                        ToastUtils.showShort("请选择处理结果");
+                        return;
+                    }
                     ProgressBarUtil.show(mThis);
                     // -2 means the student has not signed in
                     int status = 0;
@@ -109,9 +115,10 @@
                 }
             });
             findViewById(R.id.handle_error).setVisibility(View.VISIBLE);
-            // The "normal" choice is offered only for a location-only sign-in that exists. In
-            // every other case "accept" is pre-checked, so pressing the button without picking
-            // anything sends 2 or 3 rather than 0.
+            // The "normal" choice is offered only for a location-only sign-in that exists, and
+            // then nothing is pre-checked so the teacher must pick one before sending. In every
+            // other case "accept" is pre-checked, so pressing the button without picking anything
+            // sends 2 or 3.
             if(detail.getType()==1 && detail.getStatus()!= -2){
                 normal.setVisibility(View.VISIBLE);
             }else{
@@ -121,14 +128,28 @@
             ActionBarUtil.init(mThis, R.string.wait_detail, new ActionBarUtil.OnBtnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Only two audit outcomes are sent: 1 if the photo is marked normal, otherwise
-                    // -1. These match the audit values 1 and -1 shown as normal and abnormal
-                    // below.
+                    // A photo audit needs an explicit verdict, and a rejection needs a reason
+                    if (!photoNormal.isChecked() && !photoError.isChecked()) {
+                        ToastUtils.showShort("请选择审核结果");
+                        return;
+                    }
+                    // The reason field is hidden for a pass, so any text left in it is not sent
+                    String reasonText = "";
+                    if (photoError.isChecked()) {
+                        reasonText = reason.getText().toString().trim();
+                        if (reasonText.isEmpty()) {
+                            ToastUtils.showShort("请填写不通过原因");
+                            return;
+                        }
+                    }
+                    // Only two audit outcomes are sent: 1 if the photo is marked normal, -1 if it
+                    // is marked abnormal. These match the audit values 1 and -1 shown as normal
+                    // and abnormal below.
                     int status = -1;
                     if (photoNormal.isChecked()) {
                         status = 1;
                     }
-                    Si.getInstance().service.handlePhoto(detail.getId(), status, reason.getText().toString()).enqueue(new ResultCallback<Object>() {
+                    Si.getInstance().service.handlePhoto(detail.getId(), status, reasonText).enqueue(new ResultCallback<Object>() {
                         @Override
                         public void onResponse(Result<Object> result) throws Exception {
                             ProgressBarUtil.dismiss(mThis);
